The login presenter contract has separate OTP calls for sign-up and for login, both when a code is requested and when it is submitted. Each pair takes the same argument types, so a screen that serves both flows has to choose the right method itself every time, and a wrong choice still compiles.

Let a caller say which flow it is in and have the matching OTP request or submission started for it. This should work for asking again for a code too. The existing calls, their arguments and their result callbacks must keep working as they do, and the presenter that implements the contract should need no changes.

The contract offers two ways to ask for an OTP, getRequestOTP and getReqOTPLogin, and two ways to submit one, getConfirmation and getLoginConfirmation. Both request methods take a nullable RequestOTP and an Int code, and both submission methods take a nullable SubmitOTP and an Int code. Only the method name separates sign-up from login. The comment above getLoginConfirmation states that the two submissions reach different model methods, so the choice matters even though the compiler has no way to check it.

A screen that handles both flows therefore needs the same branch at least twice, once for the request and once for the submission, and again wherever it offers to send another code. If one branch picks the login method and another picks the sign-up method, everything still compiles. The flow is a fact the caller already knows, but the contract gives it no way to state that fact. I want the flow to be a value that is passed along, with the pairing of methods written down once, next to the declarations it concerns.

I add a nested enum, OTPFlow, with SIGN_UP and LOGIN, and two functions that take it: getOTPForFlow and getConfirmationForFlow. A Boolean such as isLogin would also work, but it reads poorly at the call site, and in a call that already carries an unexplained Int code, another bare value is easy to misread. Nesting the enum in ILoginPresenter keeps it with the contract that uses it and avoids adding another top-level name to the presenter package. The new function names start with get because the neighbouring methods do.

Both functions have bodies in the interface that only call the existing methods. If I declared them abstract, LoginPresenter would stop compiling until it implemented them, and so would any other implementation or test fake. With bodies, LoginPresenter inherits them, and the calls still land in its own overrides. I also considered merging each pair into a single method with a flow argument, but LoginModel has its own getRequestOTP, getReqOTPLogin and getConfirmation, so that would spread into the model for no gain. The pairing itself follows the method names: the two with Login in them serve LOGIN, and the other two serve SIGN_UP. For getConfirmation this rests on its name, so it is worth checking against the sign-up screen.

Take a login screen that holds a RequestOTP called request and uses code 2. Today it must call getReqOTPLogin(request, 2) by name, and calling getRequestOTP(request, 2) by mistake is accepted just as readily. With the new function, getOTPForFlow(OTPFlow.LOGIN, request, 2) calls getReqOTPLogin(request, 2), and the same call with OTPFlow.SIGN_UP calls getRequestOTP(request, 2). For submission, getConfirmationForFlow(OTPFlow.SIGN_UP, submit, 2) calls getConfirmation(submit, 2), while LOGIN leads to getLoginConfirmation(submit, 2).

A null request or submission is passed through as it is, because the existing methods already accept null and I do not want a second policy here. The code is likewise handed over unchanged. Asking again for a code is simply another call to getOTPForFlow with the same flow. The flow parameter itself is not nullable, since there is no sensible method to pick without it. Results are not unified: they arrive through whatever callbacks the chosen method already leads to, so a screen still has to handle the callbacks of both flows. The comments say so, because a caller might otherwise expect one common callback. The comment at the top of the file also gains a sentence on choosing by flow.

A test should use a recording implementation of ILoginPresenter and cover all four combinations of flow and function. Each case should assert that exactly one existing method is called, that it is the one for that flow, and that it receives the same object and the same code. One further case with a null RequestOTP would pin down that null is forwarded and not dropped. Code that uses the four existing methods directly is unaffected, because their signatures stay the same.

@@ -2,7 +2,8 @@
  * Contract that LoginPresenter implements for sign-up, OTP requests and confirmation, login,
  * forgot-user-ID and the privacy-policy and terms documents. Request methods start work and take a
  * code where the flow needs one. Results return through the success and error methods, which in
- * LoginPresenter go straight to the view.
+ * LoginPresenter go straight to the view. A screen that serves both sign-up and login can name its
+ * OTPFlow and let getOTPForFlow and getConfirmationForFlow pick the matching OTP method.
  */
 package com.tcs.marathonproduct.dr_common.presenter
 
@@ -20,6 +21,14 @@
 
 interface ILoginPresenter {
 
+    /**
+     * The flow an OTP is requested and submitted for.
+     */
+    enum class OTPFlow {
+        SIGN_UP,
+        LOGIN
+    }
+
     fun getActivityContext(): Context?
     fun getAppContext(): Context?
     fun getSignUp(signUpBean: SignUpBean?)
@@ -27,6 +36,16 @@
      * LoginPresenter does not read code; it passes it unchanged to the model.
      */
     fun getRequestOTP(requestOtp: RequestOTP?, code : Int)
+    /**
+     * Requests an OTP, or requests it again, with the method that belongs to flow. Results return
+     * through the callbacks of that method.
+     */
+    fun getOTPForFlow(flow : OTPFlow, requestOtp: RequestOTP?, code : Int) {
+        when (flow) {
+            OTPFlow.SIGN_UP -> getRequestOTP(requestOtp, code)
+            OTPFlow.LOGIN -> getReqOTPLogin(requestOtp, code)
+        }
+    }
     fun getPrivacyPolicyLink()
     fun getReqLogin(requestLoginOtp : RequestLoginOTP?, code : Int)
     fun getTermsconditionLink()
@@ -36,6 +55,16 @@
      */
     fun getLoginConfirmation(submitOtp : SubmitOTP ?, code : Int)
     fun getConfirmation(submitOtp: SubmitOTP?, code : Int)
+    /**
+     * Submits an OTP with the method that belongs to flow. Use the same flow that the OTP was
+     * requested for. Results return through the callbacks of that method.
+     */
+    fun getConfirmationForFlow(flow : OTPFlow, submitOtp: SubmitOTP?, code : Int) {
+        when (flow) {
+            OTPFlow.SIGN_UP -> getConfirmation(submitOtp, code)
+            OTPFlow.LOGIN -> getLoginConfirmation(submitOtp, code)
+        }
+    }
     fun getSignSuccess(mainData: SignUpResponse?)
     fun getRequestOTPSuccess(mainData: ReqOTPResponseSignup?)
     fun getReqOTPLogin(requestOtp : RequestOTP?, code : Int)
